The two local broadcasts sent by the push receiver carry nothing but their action. A listener told that the channel changed cannot learn which id is current or which one it replaced, and a listener told to refresh cannot tell which push arrived, what its alert said, or whether a notification was already posted. Please have both broadcasts describe the event: the new and previous channel id for a channel change; the push id, alert text and notification-posted state for an incoming push. Values that don't exist should be absent. Actions and timing must stay as they are.

Both broadcasts here are bare signals. In the two channel callbacks an Intent is built with the action action.push.update_channel and sent straight away, and in onPushReceived the same happens with ACTION_REFRESH_MSG_STATUS. Neither gets a single extra, so a listener learns that something happened and nothing more.

For the channel change the gap is awkward because of the order of work. The header comment says the channel id is stored, the device is re-registered and then the change is broadcast. By the time a listener runs, the value under registration_id is already the new one. A listener could read that key itself to find the current id, but the id it replaced is gone from there. The receiver still holds it in oldChannelId, so this is the natural place to pass it on.

For the push the loss is more obvious. onPushReceived is handed a PushMessage and the notificationPosted flag, and uses neither for the broadcast. A screen that wants to show the alert inline when no notification was posted, or skip work when one was, has no way to decide. It can only refresh blindly.

Extras on the existing intents are the right vehicle. New actions would force every current listener to register for something else, or make me send two broadcasts per event. An Intent with additional extras still matches the same filter, so a listener that only looks at the action behaves as it does today. I have not checked who listens for either action; they probably only react to the action, since there is nothing else to read yet.

I consider passing the whole PushMessage as one extra, since the class is parcelable. That would tie every listener to the push library's type just to read a line of text. Three plain values are easier to consume: the canonical push id, the alert, and the posted flag. Listeners do need stable keys, so those become public constants on the receiver, each documented with the action it belongs to.

Absence needs a deliberate choice. Calling putExtra with a null string still creates the key, so hasExtra would return true while getStringExtra returns null. That blurs the first-run case, where there is no previous channel id, and the silent push, which has no alert. I want a missing value to mean a missing key, so a small helper, putOptionalExtra, skips nulls. An empty alert string is still a value and is passed through unchanged.

The posted flag is different: it is a primitive and always known, so it is always set, including when it is false. That matters because getBooleanExtra takes a default, and a listener that picks true as its default would otherwise misread a push that posted nothing. The channel id is also set unconditionally, because it is the very value the callback reports.

Take a channel change from abc-1 to abc-2. Under the present lines the listener receives action.push.update_channel, and getStringExtra returns null for any key it tries. Under the new lines channel_id gives abc-2 and previous_channel_id gives abc-1. On a first run, where oldChannelId is null and the new id is abc-1, channel_id gives abc-1 and hasExtra for previous_channel_id is false.

Now take a push with the alert "New file shared" for which a notification was posted. Today the refresh intent arrives with no extras at all. With the change, alert holds that text, notification_posted is true, and push_id holds the canonical id if the message has one. A silent push with no alert yields notification_posted as false and no alert key, which is exactly the distinction a screen needs.

Both channel callbacks build an identical intent today, so filling in extras twice would invite them to drift apart. I move the building and sending into one private method that takes the new and previous ids, and each callback calls it at the point where it sends now, right after AppUtil.registerDevice. I do not add a marker for whether the channel was created or updated. The header says repeated callbacks with the same id only log, so whichever callback comes first does the announcing, and such a marker would be unreliable. An absent previous id already tells a listener that nothing was saved before.

Timing stays put. The refresh broadcast is still sent before super.onPushReceived and still for every push, whether or not a notification was posted. The extras are read from the message before sending, so nothing depends on what the superclass does afterwards. The manager here is the local one, so the alert text does not leave the app through this route. The header comment should also say that the broadcasts now describe their events, otherwise the next reader will assume they are still bare.

A test should register a local receiver for each action and check the extras rather than just the arrival. For the channel it should cover a replaced id and a first run, through both callbacks, asserting with hasExtra that the previous id is missing in the latter. For pushes it should cover one with an alert and a posted notification, and one with no alert and nothing posted, checking that the flag key is present even when false. It is also worth pinning both action strings, since existing listeners rely on them.

@@ -1,7 +1,9 @@
 /*
  * Handles Urban Airship receiver callbacks. When the push channel is created or updated, the
- * channel id is stored, the device is re-registered and the change is broadcast locally. Each
- * incoming push triggers a local refresh broadcast, and opening a notification dismisses it.
+ * channel id is stored, the device is re-registered and the change is broadcast locally with the
+ * new and the previous id. Each incoming push triggers a local refresh broadcast that describes
+ * the push, and opening a notification dismisses it. The details travel as the EXTRA_ values
+ * declared below; listeners that only react to the action can ignore them.
  * Channel ids are compared with the value last saved under registration_id, so repeated callbacks
  * with the same id only log.
  */
@@ -29,6 +31,35 @@
 	 * Tagged with the class's simple name.
 	 */
 	private static final ILogger logger = LoggerFactory.getLogger(PushReceiver.class.getSimpleName());
+
+	/**
+	 * String extra of "action.push.update_channel": the channel id that has just been saved.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+	/**
+	 * String extra of "action.push.update_channel": the channel id that was saved before. Left out
+	 * when no id had been saved yet, as on a first run.
+	 */
+	public static final String EXTRA_PREVIOUS_CHANNEL_ID = "previous_channel_id";
+
+	/**
+	 * String extra of "ACTION_REFRESH_MSG_STATUS": the id of the push that triggered the refresh.
+	 * Left out when the push carries none.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+
+	/**
+	 * String extra of "ACTION_REFRESH_MSG_STATUS": the alert text of the push. Left out when the
+	 * push carries none, as a silent push does.
+	 */
+	public static final String EXTRA_ALERT = "alert";
+
+	/**
+	 * Boolean extra of "ACTION_REFRESH_MSG_STATUS": whether a notification was posted for the push.
+	 * Always set.
+	 */
+	public static final String EXTRA_NOTIFICATION_POSTED = "notification_posted";
 	
 	@Override
 	protected void onChannelUpdated(Context context, String channelId) {
@@ -46,9 +77,7 @@
 
 			AppUtil.registerDevice(context);
 
-			Intent intent = new Intent("action.push.update_channel");
-			BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
-
+			sendChannelBroadcast(channelId, oldChannelId);
 		}
 
 		// super runs on both paths, after the local handling.
@@ -68,8 +97,7 @@
 			
 			AppUtil.registerDevice(context);
 
-			Intent intent = new Intent("action.push.update_channel");
-			BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+			sendChannelBroadcast(channelId, oldChannelId);
 		}
 
 		super.onChannelCreated(context, channelId);
@@ -83,7 +111,11 @@
 	@Override
 	protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
 		// Sent for every push, whether or not a notification was posted, and before super runs.
+		// The extras tell listeners what arrived and whether the user has already been notified.
 		Intent intent = new Intent("ACTION_REFRESH_MSG_STATUS");
+		putOptionalExtra(intent, EXTRA_PUSH_ID, message.getCanonicalPushId());
+		putOptionalExtra(intent, EXTRA_ALERT, message.getAlert());
+		intent.putExtra(EXTRA_NOTIFICATION_POSTED, notificationPosted);
 		BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
 
 		super.onPushReceived(context, message, notificationPosted);
@@ -122,4 +154,31 @@
 	protected void onNotificationDismissed(Context context, NotificationInfo notificationInfo) {
 		super.onNotificationDismissed(context, notificationInfo);
 	}
+
+	/**
+	 * Announces a changed channel id to listeners inside the app.
+	 *
+	 * @param channelId the id that has just been saved
+	 * @param previousChannelId the id it replaces, or null if none was saved
+	 */
+	private static void sendChannelBroadcast(String channelId, String previousChannelId) {
+		Intent intent = new Intent("action.push.update_channel");
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		// The saved value has been overwritten by now, so listeners can only get the old id here.
+		putOptionalExtra(intent, EXTRA_PREVIOUS_CHANNEL_ID, previousChannelId);
+		BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds a string extra only if there is a value, so that a missing value means a missing key.
+	 *
+	 * @param intent the broadcast being built
+	 * @param name the key of the extra
+	 * @param value the value, or null to leave the extra out
+	 */
+	private static void putOptionalExtra(Intent intent, String name, String value) {
+		if(value != null) {
+			intent.putExtra(name, value);
+		}
+	}
 }
